On the new-message screen, every audio, vCard, video or image pick becomes an attachment without any look at the picked file. If the file is missing, unreadable or empty (a deleted photo, a recording cancelled at once, a directory), the message still gets the attachment. The problem only shows later, when the upload fails after the user has pressed send. Such picks should be refused at the point of picking, so they never reach the listener. Usable files should still become exactly the attachment they become today. The four media picks should share one path rather than four copies.

The handler has seven actions. Four of them (audio, vCard, video and image) are the same line with a different `AwsBucket`: each builds `new SCMediaSendObject(friendId, bucket, path)` and passes it to `onFinished`. `onFinished` logs the object and posts `finishListener.onRichMediaSelectionFinished(sendObject)` to the UI thread of the activity from `getContext`. The new-message controller is that listener. It calls `instance().onActivityResult(...)` with itself as the last argument, so whatever reaches the listener becomes the message's attachment.

Nothing on that path asks whether the path names something that can be sent. Any string the base class hands over is wrapped and delivered, including null, "", a directory, a file deleted since the pick, or a zero-byte file. The header says outright that these four differ only in their bucket, and they share this gap for the same reason. The send object is only a reference, and the real upload to the bucket happens later when the message is sent. A bad path therefore surfaces at send time, far from the pick that caused it. Checking the file is part of this class's own job of turning a pick into an attachment.

I want a single private path for the four media picks, `onMediaPicked`, which takes the bucket and the path. The four overrides shrink to one call each with their own bucket constant, so the bucket mapping stays exactly as it is. Inside the helper, a small static predicate decides whether the path is attachable. A path is attachable when it is non-null, non-empty, names a regular file (`File.isFile`), is readable and has a length above zero. If it passes, the helper builds the same `SCMediaSendObject(friendId, bucket, path)` as today and calls `onFinished`. If it fails, the helper logs with `Ln.d` under the same "fc_tmp" tag and format style `onFinished` already uses, naming the bucket and path, and returns without calling the listener.

I considered putting the check inside `onFinished` instead. But `onFinished` receives the base send object type and also serves location, friend and place picks, which have no file. Checking there would need type tests against `SCMediaSendObject` and some way to read its path back, which the file does not show is possible. Checking before the object exists keeps `onFinished` generic and leaves the other three actions untouched.

Reporting failure to the listener is out too. The only listener method the file uses is `onRichMediaSelectionFinished`, and adding a failure callback would change an interface the controller implements. Building a send object that carries an error would change what the controller receives for good picks as well. Dropping the pick is the smallest visible difference: the listener is simply not called for it. Nothing was attachable, so nothing is attached.

Two examples. Today an image result with imagePath "/sdcard/DCIM/x.jpg", where the file has been removed in the meantime, gives the listener `SCMediaSendObject(friendId, AwsBucket.Image, "/sdcard/DCIM/x.jpg")`. With the new lines, `isFile` is false, so the pick is logged as dropped, `onFinished` never runs and the listener hears nothing. An audio result whose recording file exists but has length 0 is delivered today as an Audio object. With the check, the `length() > 0` test drops it. A 20480-byte readable video file passes every check and yields the same Video object as before, through the same `onFinished` and the same UI-thread post.

One edge needs care. The check assumes these strings are file-system paths. The parameter names (`audioPath`, `vcardPath`, `videoPath`, `imagePath`) suggest they are, and the base class `SCRichMediaResultHandler` probably resolves picks to local files before it dispatches. That still has to be checked. If any of them could arrive as a content URI, `new File(uri).isFile()` would be false and a valid pick would be refused. The empty-string test is explicit rather than left to `File`, so the reason for refusing "" is plain in the code. A directory path fails `isFile`, and a file without read permission fails `canRead`.

On threading, the check runs on whatever thread calls the action. The comment on `onFinished` says at least the friend action runs on a worker thread, and the media actions probably do too. In any case the check is a few metadata calls on one file, cheap enough anywhere. The handler still keeps no state: the predicate is static and the helper uses only its arguments, so the shared singleton stays safe for every screen.

Some comments become false and need mending. The file header says every action ends in `onFinished`, which is no longer true for refused media picks. It should say that the four media picks go through one shared path that checks the file first, and that only accepted picks reach `onFinished`. The class Javadoc says each pick becomes the attachment, which should be narrowed the same way. `java.io.File` has to be imported. The location, friend and place actions, `instance()`, and `onFinished` itself stay exactly as they are.

A test should run the predicate against null, "", a directory, a missing path, a zero-length file, an unreadable file and a normal non-empty file, and expect only the last to pass. With a recording listener, it should check that an image pick of a real file delivers one `SCMediaSendObject` with the Image bucket and the same path, that a pick of a missing file delivers nothing, and that each of the four actions still maps to its own bucket.

@@ -1,10 +1,12 @@
 /*
  * Turns each kind of picked rich media into the matching send object for the message being
  * written. Audio, vCard, video and image picks all become SCMediaSendObject and differ only in the
- * AwsBucket they name. Location, friend and place picks each get their own send object type. Every
- * action ends in onFinished, which logs the object and posts the listener call to the UI thread of
- * the activity found by getContext. The handler keeps no state of its own, so the one shared
- * instance serves every screen.
+ * AwsBucket they name; they share one path that first checks the picked file is a readable,
+ * non-empty regular file, and a pick that fails is logged and never reaches the listener.
+ * Location, friend and place picks each get their own send object type. Every accepted pick ends
+ * in onFinished, which logs the object and posts the listener call to the UI thread of the activity
+ * found by getContext. The handler keeps no state of its own, so the one shared instance serves
+ * every screen.
  */
 package com.belmevia.sdk.pub.activities.resulthandlers;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.location.Address;
 import android.location.Location;
+
+import java.io.File;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.richmessage.SCBaseRichMessageSendObject;
@@ -23,9 +27,10 @@
 import com.belmevia.sdk.thirdparty.amazon.AwsBucket;
 
 /**
- * Result handler of the new-message screen: each pick becomes the attachment (send object) of the
- * message being written, handed to the finish listener on the UI thread. Nothing is sent here; the
- * message goes out with the send button.
+ * Result handler of the new-message screen: each usable pick becomes the attachment (send object)
+ * of the message being written, handed to the finish listener on the UI thread. A media pick whose
+ * file is missing, unreadable or empty is dropped and the listener is not called for it. Nothing is
+ * sent here; the message goes out with the send button.
  */
 public class NewMessageRichMediaResultHandler extends SCRichMediaResultHandler {
 	/**
@@ -40,7 +45,7 @@
 
 	@Override
 	protected void onActionAudio(Activity activity, Fragment fragment, OnFinishListener finishListener, String friendId, String audioPath) {
-		onFinished(activity, fragment, finishListener, new SCMediaSendObject(friendId, AwsBucket.Audio, audioPath));
+		onMediaPicked(activity, fragment, finishListener, friendId, AwsBucket.Audio, audioPath);
 	}
 
 	@Override
@@ -51,17 +56,17 @@
 
 	@Override
 	protected void onActionVCard(Activity activity, Fragment fragment, OnFinishListener finishListener, String friendId, String vcardPath) {
-		onFinished(activity, fragment, finishListener, new SCMediaSendObject(friendId, AwsBucket.Vcard, vcardPath));
+		onMediaPicked(activity, fragment, finishListener, friendId, AwsBucket.Vcard, vcardPath);
 	}
 
 	@Override
 	protected void onActionVideo(Activity activity, Fragment fragment, OnFinishListener finishListener, String friendId, String videoPath) {
-		onFinished(activity, fragment, finishListener, new SCMediaSendObject(friendId, AwsBucket.Video, videoPath));
+		onMediaPicked(activity, fragment, finishListener, friendId, AwsBucket.Video, videoPath);
 	}
 
 	@Override
 	protected void onActionImage(Activity activity, Fragment fragment, OnFinishListener finishListener, String friendId, String imagePath) {
-		onFinished(activity, fragment, finishListener, new SCMediaSendObject(friendId, AwsBucket.Image, imagePath));
+		onMediaPicked(activity, fragment, finishListener, friendId, AwsBucket.Image, imagePath);
 	}
 
 	@Override
@@ -74,6 +79,31 @@
 	@Override
 	protected void onActionPlace(Activity activity, Fragment fragment, OnFinishListener finishListener, String friendId, SimplePlace place) {
 		onFinished(activity, fragment, finishListener, new SCGooglePlaceSendObject(friendId, place));
+	}
+
+	/**
+	 * Shared by the audio, vCard, video and image picks, which differ only in the bucket. The send
+	 * object only names the file and the upload happens when the message is sent, so a file that
+	 * cannot be uploaded is refused here instead of failing after the send button is pressed: the
+	 * pick is logged and the listener is not called for it.
+	 */
+	private void onMediaPicked(Activity activity, Fragment fragment, OnFinishListener finishListener, String friendId, AwsBucket bucket, String path) {
+		if (!isAttachableFile(path)) {
+			Ln.d("fc_tmp", "NewMessageRichMediaResultHandler.onMediaPicked() - dropping %s pick, no readable file at %s", bucket, path);
+			return;
+		}
+		onFinished(activity, fragment, finishListener, new SCMediaSendObject(friendId, bucket, path));
+	}
+
+	/**
+	 * A picked path can be attached only if it names a readable regular file with some content.
+	 */
+	private static boolean isAttachableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
